Foreign keys written as separate ALTER TABLE statements never show up in the graph. Only references inside the CREATE TABLE body become edges. Many schema dumps create all tables first and then add constraints with statements like "ALTER TABLE orders ADD CONSTRAINT fk FOREIGN KEY (customer_id) REFERENCES customers(id);", sometimes spread over two lines. On such files the diagram has every table but no relations.

The tool should also read foreign keys from ALTER TABLE statements and draw them like inline references. The usage text should say that both statement kinds are read.

Right now `parseSql` reacts to just one kind of statement. After skipping comment lines it lowercases the line into `cline`. If `cline` contains "create table", it reads the table name and then reads field lines until one starts with ")". Any other line is passed over. An ALTER TABLE line therefore lands in the silent branch: no "create table" match, so the outer `while` simply reads the next line. The constraint it carries is lost, and the column it names stays a plain `Integer` in the table's map. That is the marker for "no reference".

Take a schema with a `customers` table whose body lines are "id int," and "name varchar", and an `orders` table with "id int," and "customer_id int". After both comes "alter table orders add constraint fk_c foreign key (customer_id) references customers(id);". Today `orders.customer_id` is stored as `Integer` 2 and `customers.id` as `Integer` 1. Nothing ties them together. With the change, the ALTER line is recognised. `orders.customer_id` is replaced by a map holding `rTable` "customers", `rField` "id" and `fieldNumber` 2, which is the same shape the inline path stores. The edge should then come out from `orders` port f2 to `customers` port f1, probably through the existing `instanceof HashMap` branch of `toDot`.

I want to reuse that stored shape instead of inventing a new one. That way nothing else has to learn about ALTER TABLE. The column is already in the table's order list under `LIST`, because it was defined in the CREATE TABLE body. Swapping its `Integer` for a reference map is exactly what the "foreign key (...) references" line inside a body already does through the `primary` branch. Like that branch, I keep the column's existing number so the edge leaves the column's own port. If the column already has an inline reference, its map holds the number under "fieldNumber", so I read it from there. Since one column holds one entry, the later ALTER reference then replaces the inline one. That fits the current model of one reference per column.

The detection goes into the main loop, just before the "create table" check. A statement can span lines. pg_dump, for example, writes "ALTER TABLE ONLY public.orders" on one line and the "ADD CONSTRAINT ... FOREIGN KEY ... REFERENCES ..." clause on the next. So I gather lines into one string until it contains a ";". Comment lines inside are skipped, so a comment containing ";" cannot end the statement early. If the file ends first, the collected text is still parsed and the outer loop is left with `break`. If the statement already ends on its own line, nothing more is read and `continue` moves on. An ALTER missing its ";" would swallow the rest of the file. SQL dumps terminate statements, so I accept that rather than guess at a boundary.

I could have tried to extend the tokenizer logic used for inline references, with its `nextToken("(")` and `nextToken(")")` tricks. That logic is tied to one line and to the field being the first token, and it throws when the parts are not there. An exception in `parseSql` ends the whole parse, because the catch sits around the entire loop. For the ALTER case I prefer plain `indexOf` work on the joined, lowercased statement inside a separate `parseAlterTable` method. Every step there checks its positions and gives up on that clause with a debug message instead of throwing. The table name still comes from a `StringTokenizer` with the same spirit of delimiters as the create path. It skips "if exists" and "only", and a `countTokens` check guards against a truncated statement.

Working only on the lowercased text raises a case problem. Table names are already lowercased by the create path, so they match. Field names, though, keep their original case on the create side. So I resolve both the referencing column and the referenced column against the order list of the right table with `equalsIgnoreCase`, in a small `findColumn` helper. The referencing column must exist in the altered table or the clause is skipped. The referenced column is mapped to its stored spelling when the target table is known, so a later lookup by exact key finds it. If the target table is unknown, the lowercased name is stored as is, which is no worse than the inline path handles an unknown table.

Table names that are schema-qualified or quoted are kept verbatim, as the create path keeps them. "public.orders" created by pg_dump and altered as "public.orders" therefore still meet. Backtick names from MySQL dumps likewise stay identical on both sides.

A statement may add several constraints, as in "ADD CONSTRAINT a FOREIGN KEY (x) REFERENCES t(id), ADD CONSTRAINT b FOREIGN KEY (y) REFERENCES u(id)". So the method loops over every "foreign key" occurrence. It starts each search after the closing bracket of the previous referenced column list. Composite keys like "(a, b)" take the first column through `firstColumn`. Taking the whole list would match no column at all, which is what the inline path effectively does.

Some guards matter. The opening bracket of the column list must come before "references". The referenced table text between "references" and "(" must be exactly one token, with no spaces or commas. Without that check, "references t" with the column omitted, followed by a second clause, would turn half a statement into a table name. ALTER statements with no "foreign key" at all, such as "OWNER TO" or "DISABLE KEYS", just leave the loop without touching anything. An ALTER on a table not defined earlier is skipped with a debug line, because there is no port to attach the edge to.

Nothing changes for files without ALTER TABLE. The new branch only runs when a non-comment line contains "alter table". The create path, field numbering and the order list are untouched. A second example: a file holding only the two CREATE TABLE statements produces exactly the same tables and edges as before.

The one visible text change is the usage message. It gains a line saying foreign keys are read from both CREATE TABLE and ALTER TABLE statements. It still ends with the blank line it ends with today. The class javadoc and the `parseSql` javadoc get matching sentences, so they do not describe a parser that only knows CREATE TABLE.

The `debug` calls follow the existing style on standard error: "Found altered table", the skip reasons, and an "Insert field[...]" line that mirrors the inline one.

For tests, I would feed the customers/orders schema through `parseSql` with a `StringReader` and check that the output of `toDot` contains the edge from "orders":f2 to "customers":f1. A second case splits the ALTER over two lines in the pg_dump form with ONLY and a schema prefix. A third writes the column in the ALTER with different case than in the CREATE. A fourth puts two constraints in one statement. Negative cases: an ALTER on an unknown table and an ALTER with no foreign key must give the same output as the file without them. A last case checks that a CREATE TABLE following a multi-line ALTER is still parsed.

@@ -18,6 +18,7 @@
  * Sql2Dot: reads sql files and output a graphviz .dot file.<p>
  * - supports multiple tables<br>
  * - detects columns with foreign keys<br>
+ * - detects foreign keys added later with ALTER TABLE<br>
  *<p>
  * Usage: net.sydetra.utils.db.Sql2Dot <filename[s]><br>
  *<br>
@@ -69,7 +70,9 @@
     }
 
     /** 
-     * reads each file line by line and parse sql
+     * reads each file line by line and parse sql: CREATE TABLE
+     * statements define tables and columns, ALTER TABLE statements
+     * may add foreign keys to columns already defined
      * @param in reader (file)
      */
     public void parseSql ( Reader in )
@@ -96,6 +99,21 @@
                 // The lowercased copy is used only for detection and the table name; field names
                 // come from the original line and keep their case.
                 cline = line.toLowerCase();
+
+                // foreign keys added after the table definition; the statement may span several
+                // lines, so it is collected up to the terminating ';' (comment lines are skipped).
+                if (cline.indexOf("alter table") >= 0) {
+                    String statement = line;
+                    while (statement.indexOf(";") < 0) {
+                        line = reader.readLine();
+                        if (line == null) break;
+                        if (isComment(line)) continue;
+                        statement = statement + " " + line;
+                    }
+                    parseAlterTable (statement);
+                    if (line == null) break; // end of file reached inside the statement
+                    continue;
+                }
 
                 if (cline.indexOf("create table") >= 0) {
 
@@ -234,6 +252,100 @@
     }
 
     /**
+     * parses an ALTER TABLE statement and records every
+     * "foreign key (column) references table(column)" clause in it
+     * on the matching column of the already defined table
+     * @param statement whole statement, joined into one line
+     */
+    private void parseAlterTable (String statement)
+    {
+        String cstatement = statement.toLowerCase();
+        StringTokenizer st = new StringTokenizer (cstatement, "\t ();,");
+
+        if (st.countTokens() < 3) return;
+        st.nextToken(); // alter
+        st.nextToken(); // table
+        String table = st.nextToken().trim();
+        if (table.equals("if") && st.countTokens() >= 2) { st.nextToken(); table = st.nextToken().trim(); } // if exists
+        if (table.equals("only") && st.hasMoreTokens()) table = st.nextToken().trim(); // only
+        debug("Found altered table: " + table);
+
+        HashMap fields = (HashMap) db.get (table);
+        if (fields == null) {
+            debug("Skipping alter of unknown table: " + table);
+            return;
+        }
+
+        int from = 0;
+        int fkPos;
+        while ((fkPos = cstatement.indexOf("foreign key", from)) >= 0) {
+            int refPos = cstatement.indexOf("references", fkPos);
+            if (refPos < 0) break;
+
+            // referencing column: first name inside the brackets after "foreign key"
+            int open = cstatement.indexOf("(", fkPos);
+            int close = open < 0 ? -1 : cstatement.indexOf(")", open);
+            if (open < 0 || close < 0 || open > refPos) break;
+            String field = firstColumn (cstatement.substring(open + 1, close));
+
+            // referenced table and column: "references other(column)"
+            int rOpen = cstatement.indexOf("(", refPos);
+            int rClose = rOpen < 0 ? -1 : cstatement.indexOf(")", rOpen);
+            if (rOpen < 0 || rClose < 0) break;
+            String rTable = cstatement.substring(refPos + "references".length(), rOpen).trim();
+            if (new StringTokenizer (rTable, "\t ,").countTokens() != 1) break;
+            String rField = firstColumn (cstatement.substring(rOpen + 1, rClose));
+            from = rClose + 1;
+
+            // field names keep their case, so match them ignoring case
+            String column = findColumn (fields, field);
+            if (column == null) {
+                debug("Skipping reference of unknown column: " + table + "." + field);
+                continue;
+            }
+            HashMap rFields = (HashMap) db.get (rTable);
+            if (rFields != null) {
+                String rColumn = findColumn (rFields, rField);
+                if (rColumn != null) rField = rColumn;
+            }
+
+            /* the column keeps the number it got in its table definition */
+            Object old = fields.get (column);
+            Integer fieldNumber = (Integer) (old instanceof HashMap ? ((HashMap)old).get ("fieldNumber") : old);
+
+            HashMap tmpMap = new HashMap();
+            tmpMap.put ("rTable", rTable);
+            tmpMap.put ("rField", rField);
+            tmpMap.put ("fieldNumber", fieldNumber);
+            fields.put (column, tmpMap);
+            debug("Insert field[" + fieldNumber + "]: " + column + " -> " + rTable + "(" + rField + ")");
+        }
+    }
+
+    /**
+     * returns the first name of a comma separated column list
+     */
+    private String firstColumn (String list)
+    {
+        StringTokenizer st = new StringTokenizer (list, "\t ,");
+        return st.hasMoreTokens() ? st.nextToken() : "";
+    }
+
+    /**
+     * finds a column of a table ignoring case
+     * @return the column name as stored, or null if the table has no such column
+     */
+    private String findColumn (HashMap fields, String name)
+    {
+        Iterator itr = ((LinkedList)fields.get (LIST)).iterator();
+        while (itr.hasNext()) {
+            String column = (String) itr.next();
+            if (column.equalsIgnoreCase (name)) return column;
+        }
+        return null;
+    }
+
+    /**
      * main method to create file.dot: one record node per table and
      * one edge per reference between tables
      */
@@ -348,7 +460,8 @@
     {
         System.out.print("\nUsage: net.sydetra.utils.db.Sql2Dot <filename[s]>\n\n" +
                          "  - filename[s]:  one or more sql files\n" +
-                         "  - output is in the same directory as filename with .dot extension\n\n");
+                         "  - output is in the same directory as filename with .dot extension\n" +
+                         "  - foreign keys are read from CREATE TABLE and ALTER TABLE statements\n\n");
     }
 
     /**
